A row's cell-range handling is largely stubbed or unsafe. The first and last cell indexes are fixed at 0 and -1, whatever cells the row holds, so anything that walks from the first to the last cell sees nothing.

Moving a range within the same row loses data. Shifting columns 2–3 right by one drops the cell in column 3, and moving a range onto itself (offset 0) wipes it. Moves also read every column one by one, even over wide, empty spans. Reverse and range iteration assume the sheet iterator's order.

The row should report its real extent, move ranges without loss, and iterate in column order.

The row keeps no cells of its own. Every cell question goes to the sheet, either through `_sheet.getCellIterator(_index)`, through `_sheet.getCell`, `clearCell`, `copyCellForMove` and `shiftRowCellsHorizontal`, or through fresh cell objects built on the sheet. Most row attributes are handled with care. The cell-range side is not.

`getStartCellIndex()` returns the constant 0 and `getEndCellIndex()` returns the constant -1. The row therefore always claims to run from column 0 to column -1. That is an empty interval even when the row holds ten cells. Any caller that loops from start to end does nothing. Any caller that tests `end >= 0` to decide whether the row has content is always told no. These are probably the hooks the abstract row layer uses for row-wide work, so the stub is a real gap rather than a harmless default.

`moveCellTo` walks `c` from `start` to `end` in ascending order. For each column it fetches the source cell. A null source clears the target; otherwise it copies the source to `c + offset` and then clears the source. That is fine when the target is another row. When the target is this row and `offset` is positive, it breaks.

Take row 5 with "A" in column 2 and "B" in column 3, and call `moveCellTo(self, 2, 3, 1)`. Today, at `c = 2` the code copies A to column 3 and clears column 2. At `c = 3` the source it reads is now A, not B. It copies A to column 4 and clears column 3. The end state is A in column 4, columns 2 and 3 empty, and B lost. With `offset` 0 on the same row it is worse still: each non-null cell is copied onto itself and then cleared, so the whole range is erased.

The same loop calls `_sheet.getCell` once per column across the whole span. A move from column 0 to the last column makes one native round trip per column, although the row may hold two cells.

The iterators have a smaller weakness. `getCellIterator(boolean reverse)` reverses whatever order the sheet iterator yields. `getCellIterator(reverse, start, end)` does the same after filtering. "Reverse" only means descending column order if the sheet iterator is already ascending. That is probably so, but the row should not rest on it, and the new extent logic must not either. The two range variants also repeat the same collect-and-filter body.

I want one scan that gives the row's extent, one helper that collects cells in a column window, and a move that respects overlap.

For the extent, a private `cellExtent()` walks the sheet iterator once. It skips cells whose `isNull()` is true, because `setCellStyle` already treats such cells as empty positions. It tracks the minimum and maximum column and returns `{first, last}`, or `{-1, -1}` when nothing is found. It uses min/max rather than first-seen/last-seen so it does not depend on iteration order. `getStartCellIndex` and `getEndCellIndex` return the two halves.

An empty row now reports -1 for the start instead of 0. That matches the end's existing -1 and the usual "no cell" convention. For the two-cell row above, the pair becomes 2 and 3 instead of 0 and -1.

For iteration, a private `collectCells(start, end, reverse)` holds the loop the two range methods share. It returns an empty list at once when `start > end`, which is the result those methods give today anyway. It keeps null cells the iterator yields, as every current iterator does. It sorts the list by column with a `Comparator` and reverses it if asked.

`getCellIterator(boolean reverse)` uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the window, so it still returns every cell. The sort is stable, so an iterator that is already ascending gives exactly what callers get today. The only change is that ascending and descending order are now guaranteed.

For the move, I considered two simpler options. One is to always copy the source range into a temporary list first and then write. That still costs one native `getCell` per column and needs a snapshot of cell objects whose backing data changes under them. The other is to refuse overlapping same-row moves. Callers that shift cells within a row would then break. A direction-aware walk is the standard fix and needs no buffer. On the same row with a positive offset I walk from the right end leftward. In every other case I keep the forward walk.

In the example, the backward walk moves B from 3 to 4 and clears 3. It then moves A from 2 to 3 and clears 2. The result is A in column 3 and B in column 4. Same-row moves with offset 0 return at once and leave the row untouched.

To avoid the per-column scan, the move narrows the loop to the part of `[start, end]` that overlaps the row's extent. The per-column step stays as it was, moved into `moveOneCell`: fetch, clear the target if null, otherwise copy and then clear the source. The empty flanks on either side, `[start, first-1]` and `[last+1, end]`, only ever cleared their targets before. They are now cleared in bulk with one `clearCell` call each.

These bulk clears run after all moves. The flank targets `[start+offset, first-1+offset]` and `[last+1+offset, end+offset]` are disjoint from the written interval `[first+offset, last+offset]`. All sources have been read by then, so the order is safe even when the ranges overlap on the same row. If the row holds nothing in range, the whole target `[start+offset, end+offset]` is cleared in one call. That is the end state the old loop reached column by column.

Consider `moveCellTo(row7, 0, 16383, 2)` from a row holding cells at 2 and 3. The old code made 16384 `getCell` calls. The new code moves columns 2 and 3 to 4 and 5, then clears row 7 over `[2, 3]` and `[6, 16385]`. The upper bound 16385 is the same column the old loop reached with `tc = 16383 + 2`, so out-of-range handling does not change. A `start > end` call returns before touching anything, as the old loop effectively did.

One assumption needs checking. The extent treats the sheet iterator as yielding every existing cell of the row, with `getCell` returning non-null cells only where the iterator does. That is probably the sheet's contract, since both read the same native row, but it is the premise behind skipping columns outside the extent.

The class header and the `moveCellTo` and iterator comments change to describe the extent, the column ordering and the overlap-safe move. Tests should cover several cases. A row with cells at 2 and 3 should report 2 and 3. An empty row should report -1 and -1. Same-row shifts by +1 and by -1 should keep both values at the shifted columns. A same-row offset of 0 should leave the row intact. A cross-row move over a wide range should leave only the moved cells in the target. Reverse iteration should come back in descending column order.

@@ -6,7 +6,9 @@
  * style setters write through to the native side at once, while height and custom-height stay
  * local. Setters record prior height, hidden and custom-height values so getUpdates can report
  * them until resetUpdates clears them. Cells are not held here: access creates fresh cell objects
- * or delegates to the sheet's per-row iterator and cell operations.
+ * or delegates to the sheet's per-row iterator and cell operations. The first and last cell
+ * indexes come from the non-null cells that iterator yields, range and reverse iteration follow
+ * column order, and a cell range moved within its own row keeps every cell.
  */
 package io.obrifen.model.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -247,18 +250,11 @@
 
     /**
      * The start and end bounds are inclusive, and start greater than end yields nothing. The
-     * result iterates over a list filled up front from the sheet's row iterator.
+     * result iterates in ascending column order over a list filled up front from the sheet's row
+     * iterator.
      */
     public Iterator<SCell> getCellIterator(int start, int end) {
-        List<SCell> cells = new ArrayList<>();
-        Iterator<SCell> it = _sheet.getCellIterator(_index);
-        while (it.hasNext()) {
-            SCell c = it.next();
-            if (c.getColumnIndex() >= start && c.getColumnIndex() <= end) {
-                cells.add(c);
-            }
-        }
-        return cells.iterator();
+        return collectCells(start, end, false).iterator();
     }
 
     public AbstractCellAdv getCell(int columnIdx, boolean proxy) {
@@ -271,9 +267,15 @@
         return new CellImplRustAdv(_sheet, _index, columnIdx);
     }
 
-    int getStartCellIndex() { return 0; }
-
-    int getEndCellIndex() { return -1; }
+    /**
+     * Column of the first non-null cell in this row, or -1 when the row holds none.
+     */
+    int getStartCellIndex() { return cellExtent()[0]; }
+
+    /**
+     * Column of the last non-null cell in this row, or -1 when the row holds none.
+     */
+    int getEndCellIndex() { return cellExtent()[1]; }
 
     void clearCell(int start, int end) { _sheet.clearCell(_index, start, _index, end); }
 
@@ -288,18 +290,11 @@
     }
 
     /**
-     * Collects the whole row before reversing, since the sheet iterator only runs forward.
+     * Collects the whole row, ordered by column, before reversing, since the sheet iterator only
+     * runs forward.
      */
     Iterator<SCell> getCellIterator(boolean reverse) {
-        List<SCell> cells = new ArrayList<>();
-        Iterator<SCell> it = _sheet.getCellIterator(_index);
-        while (it.hasNext()) {
-            cells.add(it.next());
-        }
-        if (reverse) {
-            Collections.reverse(cells);
-        }
-        return cells.iterator();
+        return collectCells(Integer.MIN_VALUE, Integer.MAX_VALUE, reverse).iterator();
     }
 
     /**
@@ -309,21 +304,60 @@
 
     /**
      * 将此行的单元格移动到另一行。
+     * Each source column c from start to end inclusive goes to c + offset on the target row, for
+     * example start 2, end 3, offset 1 sends columns 2 and 3 to 3 and 4. Only the columns between
+     * the row's first and last non-null cell are read one by one; target columns whose source lies
+     * outside that span are cleared in bulk afterwards. When the target is this row, the columns
+     * are walked against the shift direction so no source is overwritten before it is read, and
+     * an offset of 0 leaves the row untouched.
      */
     void moveCellTo(AbstractRowAdv target, int start, int end, int offset) {
+        if (start > end) {
+            return;
+        }
         int targetRow = target.getIndex();
-        // Each source column c from start to end inclusive goes to c + offset on the target row,
-        // for example start 2, end 3, offset 1 sends columns 2 and 3 to 3 and 4. The source is
-        // cleared only after the copy, and a null source clears the target cell.
-        for (int c = start; c <= end; ++c) {
-            SCell srcCell = _sheet.getCell(_index, c);
-            int tc = c + offset;
-            if (srcCell.isNull()) {
-                _sheet.clearCell(targetRow, tc, targetRow, tc);
-            } else {
-                _sheet.copyCellForMove(srcCell, targetRow, tc);
-                _sheet.clearCell(_index, c, _index, c);
-            }
+        boolean sameRow = targetRow == _index;
+        if (sameRow && offset == 0) {
+            // 原地移动：源与目标完全相同，无需任何操作
+            return;
+        }
+        int[] extent = cellExtent();
+        int first = Math.max(start, extent[0]);
+        int last = Math.min(end, extent[1]);
+        if (extent[0] < 0 || first > last) {
+            // No source cell in range, so the whole target range ends up empty.
+            _sheet.clearCell(targetRow, start + offset, targetRow, end + offset);
+            return;
+        }
+        // Walk right to left when shifting right on the same row, so a source column is copied
+        // before an earlier column lands on it; otherwise walk left to right.
+        boolean backward = sameRow && offset > 0;
+        int from = backward ? last : first;
+        int to = backward ? first : last;
+        int step = backward ? -1 : 1;
+        for (int c = from; backward ? c >= to : c <= to; c += step) {
+            moveOneCell(c, targetRow, c + offset);
+        }
+        // 源区间两侧的空列：目标对应列整体清空（此时所有源单元格均已读取）
+        if (start < first) {
+            _sheet.clearCell(targetRow, start + offset, targetRow, first - 1 + offset);
+        }
+        if (last < end) {
+            _sheet.clearCell(targetRow, last + 1 + offset, targetRow, end + offset);
+        }
+    }
+
+    /**
+     * Moves one source column c to column tc of the target row. A null source clears the target
+     * cell; otherwise the cell is copied and the source is cleared only after the copy.
+     */
+    private void moveOneCell(int c, int targetRow, int tc) {
+        SCell srcCell = _sheet.getCell(_index, c);
+        if (srcCell.isNull()) {
+            _sheet.clearCell(targetRow, tc, targetRow, tc);
+        } else {
+            _sheet.copyCellForMove(srcCell, targetRow, tc);
+            _sheet.clearCell(_index, c, _index, c);
         }
     }
 
@@ -333,18 +367,53 @@
     }
 
     public Iterator<SCell> getCellIterator(boolean reverse, int start, int end) {
+        return collectCells(start, end, reverse).iterator();
+    }
+
+    /**
+     * Cells of this row whose column lies in start..end inclusive, in ascending column order, or
+     * descending when reverse is set. Null cells the sheet iterator yields are kept. Start greater
+     * than end yields an empty list without querying the sheet.
+     */
+    private List<SCell> collectCells(int start, int end, boolean reverse) {
         List<SCell> cells = new ArrayList<>();
+        if (start > end) {
+            return cells;
+        }
         Iterator<SCell> it = _sheet.getCellIterator(_index);
         while (it.hasNext()) {
             SCell c = it.next();
-            if (c.getColumnIndex() >= start && c.getColumnIndex() <= end) {
+            int col = c.getColumnIndex();
+            if (col >= start && col <= end) {
                 cells.add(c);
             }
         }
+        // 按列排序，使正向与反向遍历不依赖表格迭代器的顺序
+        cells.sort(Comparator.comparingInt(SCell::getColumnIndex));
         if (reverse) {
             Collections.reverse(cells);
         }
-        return cells.iterator();
+        return cells;
+    }
+
+    /**
+     * First and last column of the non-null cells in this row, as {first, last}, or {-1, -1} when
+     * there is none. The sheet iterator is scanned once and its order is not relied on.
+     */
+    private int[] cellExtent() {
+        int first = -1;
+        int last = -1;
+        Iterator<SCell> it = _sheet.getCellIterator(_index);
+        while (it.hasNext()) {
+            SCell c = it.next();
+            if (c.isNull()) {
+                continue;
+            }
+            int col = c.getColumnIndex();
+            if (first < 0 || col < first) first = col;
+            if (col > last) last = col;
+        }
+        return new int[] {first, last};
     }
 
     public SCell getCell(int index) { return _sheet.getCell(_index, index); }
